Once a second image is on screen, calling setBitmap with a different Bitmap does nothing visible: the new one is stored, but the old picture stays until destroy. An overlay therefore cannot change while the filter runs. Please make setBitmap swap the displayed image on the next draw, and also pick up new content when the same Bitmap has been drawn into and is set again. Unchanged Bitmaps should not be uploaded again. Replaced Bitmaps stay with the caller by default; setRecycleReplaced(true) should let the filter recycle them, so frequent swaps do not hold memory.

The cause sits in the task that setBitmap queues. The method stores the Bitmap in the bitmap field straight away, but the queued work loads a texture only while textureId is -1. After the first successful upload textureId holds a real texture name, so every later call changes the field and nothing else. The comment inside the lambda says as much: the old texture stays bound until destroy resets the value.

Take a concrete run. Bitmap A is set, the draw runs, and loadTexture returns, say, 7. Then B is set. At the next draw the present condition compares 7 with -1, finds them different and skips the upload. The field now says B while texture 7 still holds the pixels of A. With the new lines, needsUpload sees that B is not the Bitmap last uploaded, uploadBitmap loads B into a new texture, say 8, and texture 7 is deleted.

That leaves the question of when to upload. Dropping the condition altogether is the shortest answer, but initSecondInput calls setBitmap with the stored Bitmap, so a plain unconditional upload sends the same pixels again whenever that happens with a texture alive. I want the filter to remember what it uploaded and compare against that, which keeps this path as cheap as it is now for an unchanged Bitmap.

Comparing references alone misses a common use of an overlay: one mutable Bitmap that the caller redraws, for example with a changing caption, and sets again. Android gives every Bitmap a generation ID that changes when its pixels are modified, so I store that number beside the reference. If A is uploaded with generation 12 and set again untouched, the reference and the number both match and nothing is sent. If a Canvas has drawn into it and the number is now 13, the texture is replaced. I compare both because I do not want to rely on the number being distinct between two separate Bitmaps.

The generation has to be read before loadTexture, not after. The caller may draw into the Bitmap on another thread while the upload is in progress. If I read the number afterwards, it could already cover pixels that never reached the texture, and the next setBitmap would wrongly be skipped. Reading it first errs the other way: at worst there is one upload too many.

For the swap itself I keep passing -1 as the second argument of loadTexture, exactly as the first upload does. That argument is probably a texture to reuse, and handing over the live name might save an allocation, but I would have to check how the helper copes with a Bitmap of another size. A fresh texture avoids that question. I load the new one before deleting the old one, so if the load throws, textureId still names the picture that was showing. The price is that two textures exist for a moment.

Deleting the old texture matters as much as loading the new one. destroy deletes only the single name in textureId, so overwriting that field without cleaning up would leak one texture per swap. Both calls run inside the work given to runOnDraw, where the present upload already makes its GL calls, so no new threading rule arises.

Null and recycled Bitmaps need care, because some calls that are harmless today would otherwise become failures. With a live texture, setBitmap(null) currently stores null and leaves the picture alone, and a Bitmap recycled before the draw is never touched either. needsUpload returns false for both once a texture exists, so the picture stays. With textureId at -1 the Bitmap still goes to loadTexture whatever its state, as it does now; the small null check around the generation read is there only so that this path keeps reaching the helper.

Then there is ownership of the Bitmap that was replaced. destroy recycles only the one in the bitmap field, and recycleBitmap is on by default. It is tempting to let that flag cover replaced Bitmaps too, but a caller who alternates between A and B with default settings would then find A recycled on its second turn. Today that caller keeps A intact, so I leave replaced Bitmaps alone unless setRecycleReplaced(true) is called. The two settings stay independent: setRecycle keeps governing the stored Bitmap in destroy, and the new one governs only those that have been superseded.

With the option on, timing still matters. Suppose A is on screen and the caller sets B and then A again before any draw happens. The first queued task replaces A with B, but A is the stored Bitmap once more and is about to be uploaded. Recycling it at that point would break the second task, so uploadBitmap skips recycling when the replaced Bitmap equals this.bitmap. It also skips when the replaced Bitmap is the one just uploaded, which is the case of a redrawn image being refreshed.

destroy needs a matching step. B may have been set while the draw that would swap it in never came, so A is still the uploaded Bitmap and the bitmap field holds B. The present lines recycle B and lose sight of A. With the option on, the new lines recycle the uploaded Bitmap when it differs from the stored one, and they always clear the reference so that the filter does not hold a Bitmap after its texture is gone. Until then the filter does keep a reference to what it last uploaded, which after setBitmap(null) means slightly longer retention than now; I accept that because the comparison needs it.

Several comments describe the present limit and become false, chiefly the one by the initial textureId and the one in the lambda, so they change with the behaviour. textureId itself keeps its name and its -1 meaning, since it is a public field and subclasses probably read it.

A test needs a GL context, or a stand-in for the GL calls, and should pin down the following. Setting A, drawing, setting B and drawing leaves a texture with B's pixels and the first texture deleted. Setting an untouched A twice leaves textureId the same, while drawing into A between the calls refreshes the picture. Null with a live texture keeps the picture. With default settings A is not recycled after the swap, with setRecycleReplaced(true) it is, and the sequence A, B, A queued before one draw ends with A displayed and still usable.

@@ -1,6 +1,8 @@
 /*
  * Runs a GPU filter that samples a second image, taken from a Bitmap, through texture unit 3 with
  * its own coordinate attribute. setBitmap stores the Bitmap and queues the upload with runOnDraw.
+ * Setting another Bitmap, or the same one after drawing into it, replaces the live texture on the
+ * next draw; setRecycleReplaced(true) also recycles the Bitmap that was replaced.
  * initSecondInput looks up the second sampler and coordinate locations in the program and
  * re-queues any live stored Bitmap. bindSecondTexture binds unit 3 and the coordinate buffer for
  * each draw. destroy deletes the texture and, unless setRecycle(false) was called, recycles the
@@ -21,8 +23,8 @@
 
 public abstract class DualInputFilter extends GpuFilter {
     {
-        // -1 means no texture has been uploaded; the upload queued by setBitmap runs only while
-        // textureId holds this value.
+        // -1 means no texture has been uploaded; the upload queued by setBitmap always runs while
+        // textureId holds this value, and otherwise only when there are new pixels to show.
         textureId = -1;
         recycleBitmap = true;
     }
@@ -35,6 +37,13 @@
     public boolean recycleBitmap;
     public ByteBuffer textureBuffer;
 
+    // The Bitmap whose pixels textureId holds, and its generation ID at the time of the upload.
+    // bitmap can be ahead of these two until the queued upload has run.
+    private Bitmap uploadedBitmap;
+    private int uploadedGeneration;
+    // Off by default: a replaced Bitmap still belongs to the caller, who may set it again.
+    private boolean recycleReplaced;
+
 
     @Override
     public void destroy() {
@@ -44,6 +53,12 @@
         // Resetting to -1 after deletion lets a later setBitmap upload a fresh texture.
         GLES20.glDeleteTextures(1, textures, 0);
         textureId = -1;
+        // The uploaded Bitmap differs from the stored one when a replacement was set but never
+        // drawn; it counts as replaced then.
+        if (recycleReplaced && uploadedBitmap != null && uploadedBitmap != bitmap) {
+            uploadedBitmap.recycle();
+        }
+        uploadedBitmap = null;
         // recycleBitmap is true by default; call setRecycle(false) when the caller still draws or
         // reuses the same Bitmap elsewhere.
         if (bitmap != null && (!bitmap.isRecycled()) && recycleBitmap) {
@@ -70,25 +85,68 @@
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(coordAttribLocation);
         if (bitmap != null && (!bitmap.isRecycled())) {
+            // A live texture that already holds these pixels is kept, so this costs no second
+            // upload unless the Bitmap has been drawn into since.
             setBitmap(bitmap);
         }
     }
 
 
+    /**
+     * Sets the second image. It is shown from the next draw on, in place of any earlier one. To
+     * refresh the image after drawing into the same Bitmap, set that Bitmap again.
+     */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
         runOnDraw(() -> {
-            // While a texture exists, a new Bitmap is stored but not uploaded, so the old texture
-            // stays bound until destroy resets textureId.
-            if(textureId == -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                textureId = TextureHelper.INSTANCE.loadTexture(bitmap, -1, false);
+            if (needsUpload(bitmap)) {
+                uploadBitmap(bitmap);
             }
         });
     }
 
+    private boolean needsUpload(Bitmap bitmap) {
+        if (textureId == -1) {
+            return true;
+        }
+        // Without pixels to send, the live texture stays as it is.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap != uploadedBitmap || bitmap.getGenerationId() != uploadedGeneration;
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        int previousTexture = textureId;
+        Bitmap previousBitmap = uploadedBitmap;
+        // Read before the upload, so that drawing into the Bitmap meanwhile counts as a change.
+        int generation = bitmap == null ? 0 : bitmap.getGenerationId();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        textureId = TextureHelper.INSTANCE.loadTexture(bitmap, -1, false);
+        uploadedBitmap = bitmap;
+        uploadedGeneration = generation;
+        // The old texture goes last, so it is still in place if the load throws.
+        if (previousTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{previousTexture}, 0);
+        }
+        // this.bitmap may be the replaced Bitmap again, with its own upload still queued.
+        if (recycleReplaced && previousBitmap != null
+                && previousBitmap != bitmap && previousBitmap != this.bitmap) {
+            previousBitmap.recycle();
+        }
+    }
+
     public void setRecycle(boolean recycle) {
         recycleBitmap = recycle;
+    }
+
+    /**
+     * Chooses whether a Bitmap is recycled once another one has taken its place. Off by default;
+     * turn it on only if replaced Bitmaps are never used or set again. The Bitmap still set when
+     * destroy runs is governed by setRecycle instead.
+     */
+    public void setRecycleReplaced(boolean recycle) {
+        recycleReplaced = recycle;
     }
 
     public void setRotation(final Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
